When an entry has no first or second sub text, the summary row still keeps the empty text view in the layout, so a short entry shows blank lines below its main text. Screens that show many summaries need a way to ask for the empty sub lines to disappear and come back when an entry has something to show. It should be a per-binding choice that can be switched at any time and takes effect without setting the entry again. Rows that never ask for it must look as they do today, and switching it off must restore the earlier visibility.

Today executeBindings does one thing with the views: when bit 0x1 or 0x4 is set, it writes the main text and the two sub texts. A null or empty display string ends up as an empty text view, and nothing in that block touches visibility. An empty text view that is still visible normally keeps the height of a line, so an entry with only a main text probably leaves up to two blank lines under it.

The need belongs here because this is the point where both sub strings are known at the moment they are written. A caller could hide the views itself after setting an entity, but it would have to repeat the empty check on the entity's fields, and do so again every time the row is given a new entity. The binding already holds the strings and the views, so it can decide once, in the same pass that writes the text.

I make it an option, off by default, and not a new fixed behaviour. Some layouts probably rely on the constant height of the row, for instance to keep a list steady while it scrolls, and hiding views there would be a visible change nobody asked for. So hideEmptySubTexts starts as false, and a binding whose setter is never called never reads or writes a visibility. The main text is left out altogether, because a summary without its main line is not something to collapse.

The setter follows the way this class already signals work: it records a bit under the lock and requests a rebind. I give the option its own bit, 0x8, so each cause of a rebind stays distinguishable. That bit has to join the masks, because they are 0x5 now: with only 0x8 pending, 0x8 & 0x5 is 0 and the pass would skip everything. With 0xD the result is 0x8 and the pass runs. Both conditions need the wider mask, since the first loads the strings and the second uses them.

If only the second mask were widened, switching the option on would be worse than useless: the three strings would stay null, all the texts would be cleared and both sub views hidden although the entity has content. With both at 0xD, an option change reloads the strings from the current entity and writes the same texts again. That repeats a little work on a rare call, and it saves a second path that computes visibility without text.

Take an entity with main "matrix", first sub "noun" and second sub "", set while flags is 0x1. Under the present lines 0x1 & 0x5 is 0x1, the three texts are written, and the second sub view stays in place with nothing in it. Under the new lines with the option on, 0x1 & 0xD is also 0x1, the same three texts are written, the first sub view becomes VISIBLE and the second becomes GONE. With the option off, the result matches today's.

A null entity is the other case to settle. The strings stay null, which clears the views, and visibilityFor treats null like the empty string, so with the option on both sub views go away too. When a later entity brings a second sub of "plural", the next pass sets that view back to VISIBLE. I count only null and the empty string as nothing to show. A string of spaces is still content as far as this class can tell, and trimming would be a judgement about the data.

Switching off needs more care than switching on. Setting both views to VISIBLE would be simple, but a layout may start one of them as INVISIBLE or GONE, and the option would then leave a lasting trace. So the first pass with the option on remembers what getVisibility returns for each view, and the pass after switching off puts those values back. The subVisibilityManaged flag marks the time in between, so a later pass does not mistake a GONE set here for the earlier state.

That flag also answers a trap in how bindings are created. The mapper that builds them sets dirtyFlags to -1L and then calls invalidateAll. If bit 0x8 itself meant that visibility must be restored, any path that let it through from -1L would force visibility on a fresh row that never asked for it. Because the decision rests on hideEmptySubTexts and subVisibilityManaged, both false at that point, the first pass writes texts only, whichever bits are set.

It also means invalidateAll can keep assigning 0x4. Suppose the option is switched off, which leaves 0x8 pending, and invalidateAll runs before the next pass. The 0x8 is lost, but 0x4 & 0xD is 0x4, so the pass still runs, sees the option off with visibility still managed, and restores both views. The existing comment speaks only of a dropped 0x1 and of rewriting three views, so it has to mention the second bit and the visibility as well.

The setter returns early when the value does not change, so calling it with false on a fresh binding requests nothing. The option is written under the same lock as its bit and read under the lock together with the flags, so a pass never sees the bit without the value behind it. The views themselves are touched outside the lock, as the text writes are. I raise no property change for it, because the option has no variable id and is meant to be set from Java.

Tests should pin down the default first: with the option never set, an entity with empty sub texts leaves both visibilities as the layout had them. Next comes the option on with one empty sub text, then a null entity, then an entity with both sub texts filled. Switching on with an entity already bound should keep its texts and hide only the empty view. The last case starts one sub view as INVISIBLE, switches the option on and off with an invalidateAll before the final pass, and expects INVISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a SearchEntity's three display strings in the three text views of TextBindingBase. setItem
  * stores the entity, sets bit 0x1, notifies observers and requests a rebind, while invalidateAll
- * sets bit 0x4. executeBindings takes and clears the bits under the lock and, when either bit is
- * set, writes all three texts.
+ * sets bit 0x4 and setHideEmptySubTexts sets bit 0x8. executeBindings takes and clears the bits
+ * under the lock and, when any of them is set, writes all three texts. With hideEmptySubTexts on,
+ * it also hides each sub text view that has nothing to show. That option is off by default.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 public final class SummaryBinding extends TextBindingBase {
 
     public long dirtyFlags;
+
+    // Off by default, so the visibility of the views is left alone unless a caller asks for it.
+    private boolean hideEmptySubTexts;
+
+    // True while executeBindings controls the visibility of the two sub text views. The two values
+    // are what the views had before that, and they are put back once the option is off again.
+    private boolean subVisibilityManaged;
+    private int firstSubVisibility;
+    private int secondSubVisibility;
 
     public SummaryBinding(DataBindingComponent bindingComponent,
                           View root, TextView mainText,
@@ -57,6 +67,21 @@
 
     }
 
+    /**
+     * Chooses whether a sub text view without text is taken out of the layout. Switching this off
+     * again restores the visibility that the sub text views had before it was switched on.
+     */
+    public final void setHideEmptySubTexts(boolean hide) {
+        synchronized (this) {
+            if (hideEmptySubTexts == hide) {
+                return;
+            }
+            hideEmptySubTexts = hide;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -66,9 +91,11 @@
 
         long flags;
         SearchEntity entity;
+        boolean hideEmpty;
 
         synchronized (this) {
             flags = dirtyFlags;
+            hideEmpty = hideEmptySubTexts;
             dirtyFlags = 0L;
         }
 
@@ -79,18 +106,40 @@
 
         // A null entity leaves all three strings null, which clears the views instead of keeping
         // the old text.
-        if ((flags & 0x5L) != 0L && entity != null) {
+        if ((flags & 0xDL) != 0L && entity != null) {
             mainDisplay = entity.mainDisplay;
             firstSubDisplay = entity.firstSubDisplay;
             secondSubDisplay = entity.secondSubDisplay;
 
         }
-        if ((flags & 0x5L) != 0L) {
+        if ((flags & 0xDL) != 0L) {
             TextViewBindingAdapter.setText(mainText, mainDisplay);
             TextViewBindingAdapter.setText(firstSubText, firstSubDisplay);
             TextViewBindingAdapter.setText(secondSubText, secondSubDisplay);
+            updateSubVisibility(hideEmpty, firstSubDisplay, secondSubDisplay);
         }
 
+    }
+
+    private void updateSubVisibility(boolean hideEmpty, String firstSubDisplay,
+                                     String secondSubDisplay) {
+        if (hideEmpty) {
+            if (!subVisibilityManaged) {
+                firstSubVisibility = firstSubText.getVisibility();
+                secondSubVisibility = secondSubText.getVisibility();
+                subVisibilityManaged = true;
+            }
+            firstSubText.setVisibility(visibilityFor(firstSubDisplay));
+            secondSubText.setVisibility(visibilityFor(secondSubDisplay));
+        } else if (subVisibilityManaged) {
+            firstSubText.setVisibility(firstSubVisibility);
+            secondSubText.setVisibility(secondSubVisibility);
+            subVisibilityManaged = false;
+        }
+    }
+
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -103,8 +152,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing. A pending 0x1 is dropped, but 0x4 alone rewrites the
-            // same three views.
+            // This assigns instead of ORing. A pending 0x1 or 0x8 is dropped, but 0x4 alone
+            // rewrites the same three views and brings the sub text visibility up to date.
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
